The volume test only checks a fraction of one half, so nothing shows that a fraction of one reaches the stream maximum. It also cannot tell whether fractions just below one are truncated or rounded up. Cover both ends, and check that each one is still restored afterwards.

The Keep test sets the music stream to 1, asks setDefaultVolume for 0.5 and expects (int) (0.5 * max). It then calls resumeDefaultVolume and idles the main looper for 1900 and then 100 milliseconds, and expects the level of 1 to be back. The comment says the fraction is applied to the stream maximum and truncated. But 0.5 of an odd maximum is the only case checked. With a maximum of 15 that gives 7.5 and 7. Rounding to nearest would give 8, so truncation is pinned there. Still, nothing checks the top of the range, or a fraction that rounding would lift all the way to the maximum.

I want two more rounds of set, resume and wait, added to the same test. That test already has the AudioManager, max and the restored level of 1 at hand. A second test method would have to repeat all of that setup for no gain. With a fraction of 1.0 the volume should equal max exactly. With 0.99, a maximum of 15 gives 14.85, so truncation expects 14 and rounding would give 15. This makes the case fail if the plugin ever rounds, or clamps badly near the top.

After each resumeDefaultVolume I idle the main looper for the full 2000 milliseconds and expect 1 again. This depends on each setDefaultVolume probably saving the level the stream has at that moment. I think the first round already relies on that. The check also makes sure a second or third set/resume pair does not restore a stale level, such as the one set earlier. The args are written as the JSON text "[1.0]" and "[0.99]", the same way the existing call passes "[0.5]".

There are no other changes. The comment about truncation stays true and is now tested at a second point. No existing assertion is loosened. The only cost is two more simulated delays on the looper.

@@ -185,5 +185,19 @@
         assertEquals((int) (0.5 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A fraction of 1 reaches the stream maximum, and the earlier level of 1 still comes back.
+        assertEquals("OK", Host.call(main, "Keep", "setDefaultVolume", "[1.0]").text());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("OK", Host.call(main, "Keep", "resumeDefaultVolume", "[]").text());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Just below 1 is truncated, not rounded up: with a maximum of 15, 0.99 gives 14, not 15.
+        assertEquals("OK", Host.call(main, "Keep", "setDefaultVolume", "[0.99]").text());
+        assertEquals((int) (0.99 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("OK", Host.call(main, "Keep", "resumeDefaultVolume", "[]").text());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
